The redirect tests only follow a player who finishes in the browser. Closing the Discord page, refusing there, or leaving the X page and tapping "Connect X" again is never exercised, although players do all three. A join or reward granted without permission, or a button that is dead after a failed attempt, would go unnoticed.

Cover these cases: nothing is linked, joined or paid, and a later attempt on the same page still succeeds. The wrong-host redirect test should also notice a changed balance. Everything checked today must stay checked.

The Discord test today is one straight line. It taps "Join Discord", takes the request that the activity started for a result, runs `AuthorizationManagementActivity`, follows the authorize page to its `Location` header, and feeds the forwarded intent back. Every step assumes consent, because the only redirect the test ever uses is the one the stand-in server answers with. No path leads back to the app without a code.

On the X side, `redirectWithoutCallbackHostDoesNothing` comes closest to a failed attempt. It sends a redirect to the wrong host and then spends the same code through the right one. That shows the code survives, but it does not show that a player who drops the first page can tap "Connect X" a second time and finish with a new code.

The same test also has a gap in its own claim. It says that nothing happens, yet it checks only `xFlag`, `loadingAuthTwitter` and `authTwitterInfo`. Suppose the balance is 10.0 before the redirect and 15.0 after it, while `xFlag` stays 0. The present assertions all pass. With the balance read up front and compared by `assertEquals(before, geod, 0.0)`, that case fails, because 15.0 is not 10.0.

The obstacle to new Discord cases is the shape of the test rather than any missing tool. The request, the AppAuth controller and the browser page are local variables of one method, so a second scenario would have to copy nearly all of it. I therefore want an object that stands for one attempt, and the natural unit is a tap on the button plus the activity that then waits behind the browser.

`DiscordAttempt` is that object. Constructing it taps the button, takes the started request, sets up the AppAuth activity and keeps the page intent. The check that the page goes to the expected browser package moves into its initialiser, so it now holds for every attempt and not just for the successful one. It is an inner class because it needs `controller` and `tap` from the test.

The attempt can end in three ways. `approve` follows the page to its `Location` header exactly as the test does now. `refuse` builds the redirect that an OAuth server sends when the user says no. `comeBack(null)` stands for a player who closes the browser, so no redirect exists at all. The first two also go through `comeBack`, which keeps the activity lifecycle in a single place.

For the refusal I take `redirect_uri` and `state` from the authorize page itself rather than writing them into the test. If the page carries the state `abc`, the redirect becomes its own redirect address with `error=access_denied` and `state=abc` appended. It then goes through `resolveActivity` like the approved one, so the manifest's receiver is exercised as well. The alternative is to teach the stand-in Discord server to refuse, but that would spread the work over another file for something the test can build from the page.

For the abandoned page, `comeBack` skips `newIntent` and only restarts and resumes the AppAuth activity. AppAuth treats a resume without redirect data, after the browser was opened, as a cancellation and sets its result accordingly. Passing `resultCode` and `resultIntent` from that activity to `receiveResult` means the app gets what AppAuth really produces, and I do not have to invent a cancelled result by hand. A refusal gives a different result, one that carries an authorization error, which is why both cases deserve their own test.

Both failures should have the same consequences, so `joinsOnlyAtTheSecondAttempt` takes the ending as a lambda and checks the rest. After the first attempt `discordFlag` must be false, the guild must not contain the member, and the balance must equal its earlier value. Then a fresh `DiscordAttempt` is approved, and the test waits for the flag, the membership and a higher balance. The second half matters as much as the first, because a handler that leaves the button in a loading state would satisfy every negative check and still lock the player out.

Negative checks need time to be meaningful, since a wrong join would go through coroutines and a request. The wrong-host test already gives the app 60 rounds of moving the looper by 16 ms, drawing a frame and sleeping, and `awaitUntil` repeats the same three calls. I pull the round into `step` and the 60 rounds into `settle`. The wait stays as long as it is now, and the new cases use the same one.

For X, `authorizeX` currently opens the invite page as well as tapping the button, and opening it starts by tapping "Agree" and stepping through the tutorial. That cannot be done twice in one test. I move `openInvitePage` out to the callers, so `authorizeX` can be called again while the page is still open. The existing X tests gain one line each and keep their sequence of actions.

The new X test calls `authorizeX`, throws the code away, settles, and checks that neither the flag nor the balance moved. It then calls `authorizeX` again and sends that second code through the callback. If the app kept a verifier from the first tap while offering a new challenge, the exchange would presumably fail and `awaitUntil` would time out with the texts on screen. I leave out an X callback that carries an error and no code, because how `MainActivity` treats a missing code still has to be checked first.

The balance and the guild membership are now read in several tests, so I give them the short getters `geod` and `guildMember`. Both are evaluated on each read, which matters for `geod`: `user` is fetched from the repository every time, and a stored value would hide the reward. The comparison uses a delta of 0.0 because an untouched balance should parse to the identical double.

One assumption deserves a look when the tests run. The new checks expect that the guild has no member at the start of each test, so the stand-in Discord server probably has to reset `members` when it starts. `tearDown` stops all stand-ins and `setUp` starts them again, so that is the likely behaviour. If it does not hold, the two failure tests will say so clearly, and the existing membership assertion would then have been weaker than it looks.

@@ -15,6 +15,7 @@
 import com.tortevia.stubs.solana.SolanaRpc
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,8 @@
 
 /**
  * The X link and the Discord join through MainActivity: the invite page's "Connect X" hands the verifier up, the redirect
- * comes back by onNewIntent; "Join Discord" goes through AppAuth, the browser and its redirect receiver.
+ * comes back by onNewIntent; "Join Discord" goes through AppAuth, the browser and its redirect receiver. A player who
+ * comes back without the permission gets nothing, and can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp") // tall enough for the invite page's X button
@@ -41,6 +43,8 @@
     private val koin get() = GlobalContext.get()
     private val auth get() = koin.get<AuthRepository>()
     private val user get() = koin.get<UserRepository>().userInfoMode.value!!
+    private val geod get() = user.balance.getValue("GEOD").toDouble()
+    private val guildMember get() = "${AuthNetworkSource.DISCORD_GUILD_ID}/${DiscordOAuth.userId}"
     private lateinit var controller: ActivityController<MainActivity>
     private val scene get() = controller.get().composeScene!!
 
@@ -67,11 +71,18 @@
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "condition not met; texts=" + SceneTestUtil.texts(scene) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // the clock moves for the app's delays
-            SceneTestUtil.frame(scene)
-            Thread.sleep(16)
-        }
-    }
+            step()
+        }
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // the clock moves for the app's delays
+        SceneTestUtil.frame(scene)
+        Thread.sleep(16)
+    }
+
+    /** Lets the app run on for a while, before a check that something did not happen. */
+    private fun settle() = repeat(60) { step() }
 
     private fun tap(label: String) {
         awaitUntil { runCatching { SceneTestUtil.clickable(scene, label) }.isSuccess }
@@ -85,9 +96,53 @@
         awaitUntil { "Balance in app" !in SceneTestUtil.texts(scene) } // the page has slid in
     }
 
-    /** Opens the invite page from the account tab and taps "Connect X"; returns the browser's code for the app's challenge. */
+    /** One tap on "Join Discord": AppAuth's activity waits behind the browser until the player comes back. */
+    private inner class DiscordAttempt {
+        init { tap("Join Discord") }
+        // The system starts AppAuth's activity for the result; it opens the authorize page in the browser.
+        private val request = shadowOf(controller.get()).nextStartedActivityForResult
+        private val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        private val page: Intent = shadowOf(appAuth.get()).nextStartedActivity
+        init { assertEquals("org.example.browser", page.`package`) }
+
+        /** The browser follows the page to its redirect. */
+        fun approve() = comeBack(Uri.parse(
+            (URL(page.dataString).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }))
+
+        /** The player says no on the page, which redirects with the error. */
+        fun refuse() = page.data!!.let {
+            comeBack(Uri.parse(it.getQueryParameter("redirect_uri")!!).buildUpon()
+                .appendQueryParameter("error", "access_denied").appendQueryParameter("state", it.getQueryParameter("state")).build())
+        }
+
+        /** Back to the app by the redirect to [location], or without one when the player closes the browser. */
+        fun comeBack(location: Uri?) {
+            appAuth.pause().stop()
+            if (location != null) { // the system hands the redirect to the activity that takes it
+                val redirect = Intent(Intent.ACTION_VIEW, location).addCategory(Intent.CATEGORY_BROWSABLE)
+                val receiver = controller.get().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
+                appAuth.newIntent(shadowOf(Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), redirect).create().get()).nextStartedActivity)
+            }
+            appAuth.restart().resume()
+            shadowOf(controller.get()).receiveResult(request.intent, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        }
+    }
+
+    /** A first attempt ends by [end] and brings nothing; the second one is approved and joins. */
+    private fun joinsOnlyAtTheSecondAttempt(end: DiscordAttempt.() -> Unit) {
+        openInvitePage()
+        val before = geod
+        DiscordAttempt().end()
+        settle()
+        assertFalse(user.discordFlag)
+        assertFalse(guildMember in DiscordOAuth.members)
+        assertEquals(before, geod, 0.0)
+        DiscordAttempt().approve()
+        awaitUntil { user.discordFlag && guildMember in DiscordOAuth.members && geod > before }
+    }
+
+    /** Taps "Connect X" on the open invite page; returns the browser's code for the app's challenge. */
     private fun authorizeX(): String {
-        openInvitePage()
         tap("Connect X")
         val browser = shadowOf(controller.get()).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -99,20 +154,24 @@
 
     @Test
     fun callbackRedirectLinksXAndTheRewardShows() {
+        openInvitePage()
         val code = authorizeX()
-        val before = user.balance.getValue("GEOD").toDouble()
+        val before = geod
         redirect("callback", code)
         var shown: String? = null // X's account shows for a second, then the button reads "Followed"
         awaitUntil { auth.authTwitterInfo.value?.let { shown = it.username }; user.xFlag == 1 && "Followed" in SceneTestUtil.texts(scene) }
         assertEquals(XOAuth.username, shown)
-        assertTrue(user.balance.getValue("GEOD").toDouble() > before)
+        assertTrue(geod > before)
     }
 
     @Test
     fun redirectWithoutCallbackHostDoesNothing() {
+        openInvitePage()
         val code = authorizeX()
+        val before = geod
         redirect("other", code)
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); SceneTestUtil.frame(scene); Thread.sleep(16) }
+        settle()
+        assertEquals(before, geod, 0.0)
         assertEquals(0, user.xFlag)
         assertEquals(false, auth.loadingAuthTwitter.value)
         assertNull(auth.authTwitterInfo.value)
@@ -122,24 +181,34 @@
     }
 
     @Test
+    fun connectXWorksAgainAfterThePageWasLeft() {
+        openInvitePage()
+        val before = geod
+        authorizeX() // its code never comes back
+        settle()
+        assertEquals(0, user.xFlag)
+        assertEquals(before, geod, 0.0)
+        redirect("callback", authorizeX())
+        awaitUntil { user.xFlag == 1 && geod > before }
+    }
+
+    @Test
     fun joinDiscordRunsAppAuthThroughTheBrowserToTheGuildAndTheReward() {
         openInvitePage()
-        val before = user.balance.getValue("GEOD").toDouble()
-        tap("Join Discord")
-        // The system starts AppAuth's activity for the result; it opens the authorize page in the browser.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        val appAuth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        val page = shadowOf(appAuth.get()).nextStartedActivity
-        assertEquals("org.example.browser", page.`package`)
-        // The browser follows the page to its redirect, which the system hands to the activity that takes it.
-        val location = (URL(page.dataString).openConnection() as HttpURLConnection).run { instanceFollowRedirects = false; getHeaderField("Location") }
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val receiver = controller.get().packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
-        val forwarded = shadowOf(Robolectric.buildActivity(Class.forName(receiver).asSubclass(Activity::class.java), redirect).create().get()).nextStartedActivity
-        appAuth.pause().stop().newIntent(forwarded).restart().resume()
-        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(appAuth.get()).resultCode, shadowOf(appAuth.get()).resultIntent)
+        val before = geod
+        DiscordAttempt().approve()
         awaitUntil { user.discordFlag && "Joined" in SceneTestUtil.texts(scene) }
-        assertTrue("${AuthNetworkSource.DISCORD_GUILD_ID}/${DiscordOAuth.userId}" in DiscordOAuth.members)
-        assertTrue(user.balance.getValue("GEOD").toDouble() > before)
+        assertTrue(guildMember in DiscordOAuth.members)
+        assertTrue(geod > before)
+    }
+
+    @Test
+    fun closingTheDiscordPageJoinsNothingAndTheNextAttemptWorks() {
+        joinsOnlyAtTheSecondAttempt { comeBack(null) }
+    }
+
+    @Test
+    fun refusingOnTheDiscordPageJoinsNothingAndTheNextAttemptWorks() {
+        joinsOnlyAtTheSecondAttempt { refuse() }
     }
 }
